The schema statements depend on placeholders such as {p}, {table}, {blob} and {rowid}, but nothing checks them. A mistyped placeholder, an unclosed brace, or a table created without its {table} options goes unnoticed until the migration runs. It then fails as a database error, or the table is quietly built without its options. A bad step should fail at once with a message naming the step and the statement.

The step list is built at class load by passing raw strings straight to SchemaStep.of. Each statement is a template. Names are prefixed with {p}, column types use {blob} and {rowid}, and every CREATE TABLE ends with {table}. The filling in of these markers probably happens in the migration code of the db package. Whatever it does with a marker it does not know, the result is poor. If such a marker is probably left in the SQL, the database reports a syntax error with no hint of which template was wrong. A CREATE TABLE that simply lacks {table} raises no error at all, and the table silently misses whatever options the dialect puts there.

I want these mistakes caught where they are written. The steps go through a small private builder in this class, which checks each statement and then hands the same arguments on to SchemaStep.of. Since SchemaStep.of already takes the statements as trailing strings, passing the array on should behave exactly as today for valid input. I keep the check here, not in the migration code, because the set of placeholders and the convention that tables end with {table} belong to this schema. A regex would need new imports. A plain indexOf scan over braces is short, so I use that. The allowed markers go in a List, which is already imported.

Static initialisation order matters. STEPS calls the builder while the class initialises, so the placeholder list must be declared above STEPS. Otherwise it would still be null when the first statement is checked. Because the check runs in the static initialiser, a bad statement surfaces as an ExceptionInInitializerError. The cause is an IllegalStateException, raised the first time Storage reads Schema.STEPS before migrate is called. That is the earliest point possible, and no half-applied migration is left behind. The checks cover three cases. The first is an opening brace with no closing one, reported with its index. The second is a braced marker outside the four known ones. The third is a statement starting with "CREATE TABLE " that does not end with "{table}". CREATE INDEX statements are left out of the third check, since none of them carry options. Valid statements, the version numbers and the step descriptions stay exactly as they are.

For example, take a statement written as "CREATE TABLE {p}world (id INTEGER PRIMARY KEY, name VARCHAR(255) NOT NULL){tabel}". Today it is accepted as is and only fails, if at all, inside the database. With the check, loading the class throws "Schema step 1 has an unknown placeholder {tabel}: CREATE TABLE {p}world ...". Now take "CREATE TABLE {p}world (id INTEGER PRIMARY KEY)" with no trailing marker. Today it quietly creates the table without options. With the check, it throws "Schema step 1 has a CREATE TABLE without the {table} options at its end: ...".

A test should pin down that the real STEPS still load without error, and that each of the three faulty shapes is rejected with its step number in the message. The builder is private, so the rejection cases probably need a test within the package or a reflective call.

@@ -27,12 +27,15 @@
     private Schema() {
     }
 
+    /** The placeholders a schema statement may use. Declared before STEPS, which checks against it. */
+    private static final List<String> PLACEHOLDERS = List.of("{p}", "{table}", "{blob}", "{rowid}");
+
     /**
      * Every time column is an INT holding a Clock value, seconds counted from Clock.EPOCH, so it
      * must stay within int range.
      */
     public static final List<SchemaStep> STEPS = List.of(
-            SchemaStep.of(1, "the first tables",
+            step(1, "the first tables",
                     // A UUID is stored as its two 64-bit halves.
                     "CREATE TABLE {p}user (id INTEGER PRIMARY KEY, uuid_most BIGINT, uuid_least BIGINT,"
                             + " name VARCHAR(64) NOT NULL){table}",
@@ -72,4 +75,34 @@
                             + " action TINYINT NOT NULL){table}",
                     "CREATE INDEX {p}session_user ON {p}session (user, time)",
                     "CREATE INDEX {p}session_time ON {p}session (time)"));
+
+    /**
+     * Builds a schema step after checking its statements, so that a mistyped placeholder or a table
+     * without its {@code {table}} options fails when this class loads, naming the step and statement,
+     * rather than as a database error during migration.
+     */
+    private static SchemaStep step(int version, String description, String... statements) {
+        for (String statement : statements) {
+            int open = statement.indexOf('{');
+            while (open >= 0) {
+                int close = statement.indexOf('}', open);
+                if (close < 0) {
+                    throw invalid(version, statement, "an unclosed placeholder at index " + open);
+                }
+                String placeholder = statement.substring(open, close + 1);
+                if (!PLACEHOLDERS.contains(placeholder)) {
+                    throw invalid(version, statement, "an unknown placeholder " + placeholder);
+                }
+                open = statement.indexOf('{', close);
+            }
+            if (statement.startsWith("CREATE TABLE ") && !statement.endsWith("{table}")) {
+                throw invalid(version, statement, "a CREATE TABLE without the {table} options at its end");
+            }
+        }
+        return SchemaStep.of(version, description, statements);
+    }
+
+    private static IllegalStateException invalid(int version, String statement, String problem) {
+        return new IllegalStateException("Schema step " + version + " has " + problem + ": " + statement);
+    }
 }
